DeviceInfoUtil.getDeviceId and getLocalIpAddress run each time the web plugin builds its device info map, and getDeviceId also runs whenever a data-erase request is built. Both do more allocation than their results need. getDeviceId turns the phone identifier into text by appending it to an empty string, which builds an intermediate string only so it can be compared with "null". The IP formatting converts and appends each of four octets through a general-purpose builder. Both paths should produce exactly the same strings as today with less per-call allocation and work.

On the permission-granted path, getDeviceId starts with an empty `deviceId` and appends either `getImei()` or `getDeviceId()` to it with `+=`. Only afterwards does it test `TextUtils.isEmpty` and `TextUtils.equals(deviceId, "null")`. The concatenation exists only to turn a null identifier into the text "null", and it costs a builder plus a new string on every call that reaches it. `TextUtils.isEmpty` already treats null as empty, so assigning the telephony result directly gives the same decision without the detour.

I keep the `"null"` comparison. A telephony stack that returned the literal four characters "null" is rejected today, and it should still be rejected.

After the try block, the ANDROID_ID fallback checks three conditions: empty, "null" and "unknown". At that point `uniqueId` can only be the initial "unknown" or the result of `UUID.nameUUIDFromBytes(...).toString()`. That result is always a 36-character hex form and never empty or "null". An exception inside the try leaves uniqueId as whichever of those two it already held. So comparing with "unknown" alone is equivalent, and the two extra string checks go away. The final guard that maps a null or "null" ANDROID_ID to "unknown" stays as it is, because Settings can really return those.

Caching the id in a static field would be the obvious larger saving, but I do not want that. The result depends on a runtime permission that can be granted or revoked while the process lives. A cached value would freeze the ANDROID_ID fallback even after READ_PHONE_STATE is granted. The method is also a stateless helper, and the session test compares the data-erase request parameter with a fresh call. The UUID hashing stays per call.

int2ip is the other per-call cost. The output has a fixed bound: four octets of at most three digits plus three dots is 15 characters. So I write the digits straight into a `char[15]` and build one String from the used prefix, instead of four `append(int)` calls and three `append(char)` calls on a `StringBuilder`. A private `appendOctet` helper writes one value from 0 to 255 without leading zeros and returns the next free position. The extraction `(ip >> n) & 0x000000FF` stays the same, so the byte order, low byte first, does not change. The existing example comment stays true.

Worked examples. For 0x0100A8C0 the octets are 0xC0=192, 0xA8=168, 0x00=0 and 0x01=1. Today this gives "192.168.0.1". With the new code `appendOctet` writes '1','9','2', then '1','6','8', then '0', then '1', and the result is the same "192.168.0.1". A negative int such as 0xFF01A8C0 still works, because the arithmetic shift is masked afterwards: the top octet is 255, and both versions give "192.168.1.255". An address of 0 gives "0.0.0.0" in both, since a zero octet still writes its single '0'.

Edge cases in `appendOctet` are the boundaries 9/10, 99/100 and 255. For 10 the digits are (10/10)%10=1 and 10%10=0, giving "10". For 100 they are 100/100=1, (100/10)%10=0 and 0, giving "100". For 255 the result is "255". The longest possible output, "255.255.255.255", is exactly 15 characters and fills the array without overflow.

Callers see no difference. getDeviceId still returns the same UUID for the same identifier, or ANDROID_ID, or "unknown". getLocalIpAddress still returns the formatted address, or "" on failure. The comment about concatenating onto an empty string stops being true and has to be replaced by one that explains the direct null handling.

A unit test for int2ip should pin the boundary octets 0, 9, 10, 99, 100 and 255 in every position, plus a negative int with the high bit set. For getDeviceId the existing session test already compares the request parameter with a fresh call. A test with a null telephony identifier should confirm that it still falls back to ANDROID_ID.

@@ -35,14 +35,14 @@
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Concatenating onto an empty string turns a null identifier into the text "null",
-                // which the check below rejects.
-                String deviceId = "";
+                // The identifier is used as returned; TextUtils.isEmpty below rejects null directly,
+                // so no intermediate string is built, and a literal "null" is still rejected.
+                String deviceId = null;
                 if (telephonyManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId += telephonyManager.getImei();
+                        deviceId = telephonyManager.getImei();
                     } else {
-                        deviceId += telephonyManager.getDeviceId();
+                        deviceId = telephonyManager.getDeviceId();
                     }
                 }
                 if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "null")) {
@@ -57,7 +57,8 @@
             // runs.
             MLog.e(e);
         }
-        if (TextUtils.isEmpty(uniqueId) || TextUtils.equals(uniqueId, "null") || TextUtils.equals(uniqueId, "unknown")) {
+        // Here uniqueId is either the initial "unknown" or a UUID string, never empty or "null".
+        if (TextUtils.equals(uniqueId, "unknown")) {
             uniqueId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
@@ -72,15 +73,33 @@
 
     // 将得到的int类型的IP转换为String类型
     public static String int2ip(int ip) {
-        StringBuilder buf = new StringBuilder();
+        // Four octets of at most three digits plus three dots never exceed 15 characters, so the
+        // text is written straight into one array.
+        char[] buf = new char[15];
+        int pos = 0;
 
         // The int holds the first octet in its low byte; for example, 0x0100A8C0 formats as
         // 192.168.0.1.
-        buf.append((ip) & 0x000000FF).append('.')
-                .append((ip >> 8) & 0x000000FF).append('.')
-                .append((ip >> 16) & 0x000000FF).append('.')
-                .append((ip >> 24) & 0x000000FF);
-        return buf.toString();
+        pos = appendOctet(buf, pos, (ip) & 0x000000FF);
+        buf[pos++] = '.';
+        pos = appendOctet(buf, pos, (ip >> 8) & 0x000000FF);
+        buf[pos++] = '.';
+        pos = appendOctet(buf, pos, (ip >> 16) & 0x000000FF);
+        buf[pos++] = '.';
+        pos = appendOctet(buf, pos, (ip >> 24) & 0x000000FF);
+        return new String(buf, 0, pos);
+    }
+
+    // Writes one octet (0-255) in decimal without leading zeros and returns the next free position.
+    private static int appendOctet(char[] buf, int pos, int octet) {
+        if (octet >= 100) {
+            buf[pos++] = (char) ('0' + octet / 100);
+        }
+        if (octet >= 10) {
+            buf[pos++] = (char) ('0' + (octet / 10) % 10);
+        }
+        buf[pos++] = (char) ('0' + octet % 10);
+        return pos;
     }
     /**
      * 获取本机IP地址
